The profile edit presenter does not notice when things go wrong. Opening it with no signed-in account fails with a bare NullPointerException. An edit from a field whose hint id has no matching case is dropped without a sign, so the user's text is simply lost. A completed avatar crop is trusted blindly: the session is marked as having a new avatar even if the cropped file is missing or empty, and destroy then asks for an upload of it.

Each of these cases should fail clearly or be refused. saveProfile should report whether it accepted the crop.

Today the constructor calls super(context) and then reads nine fields, each through AccountManager2.getInstance().getAccount(). If no account is loaded, for example when the screen is restored after a sign-out, the first read throws a NullPointerException. Its only message is the JVM's own, and nothing in it says that the real problem is a missing account. The presenter cannot work without an account, so the right response is to refuse at once with an IllegalStateException that names the cause. I put one check immediately after super(context), before any field is read. I test getAccount() against null directly instead of holding it in a local, because the account's type does not appear in these lines and I do not want to guess it.

onValueChanged is keyed on the hint string id that each LabeledEditField was built with. The comment says that changing a hint in the view means changing its case here, and that any other id is ignored. That default is the real weakness. If someone renames a hint and misses the case, the user types into the field, the callback lands in default, and on pause the old value is written back over the edit. Nothing tells the developer or the user. Since the comment already treats the mapping as a contract between the two classes, an unmatched id is a programming error. The default should throw an IllegalArgumentException carrying the id in hex, which makes it easy to look up in R. I also rewrite the comment, because "is ignored" would become false.

I considered logging the unknown id and carrying on. That keeps the silent data loss, just with a trace somewhere. It is also the kind of generic fix that does not use what this class knows, namely that only these five hints ever report text. Those five cases are probably the only fields the view wires to this callback. Gender and birthday have their own callbacks, so failing fast should not fire in normal use.

For an example, take an id that has no case, say 0x7f0e0051. Today the switch falls into default, nothing changes, and pause persists the old value. With the change, the same call throws IllegalArgumentException("No profile field is bound to hint id 0x7f0e0051; the edited text would be lost"). The five known ids, such as R.string.enter_name_hint, still assign their field exactly as before.

The avatar path is the third gap. saveProfile is driven by the activity's result handling, and its comment assumes the cropper has already written the file at PathConfig's avatar path. It resets the account's avatar and the view's image without checking, and sets saved. saved is never cleared, so destroy later calls uploadProfile(true). If the crop reported success but the file is absent or zero bytes, the view reloads an empty image and the account manager probably tries to upload a file that is not there. That is a runtime condition, not a programming error: storage can fail, and the cropper can be killed mid-write. So throwing is wrong here. saveProfile should refuse the crop and leave both the avatar state and saved untouched.

To let the activity react, for instance by telling the user that the crop failed, saveProfile now returns a boolean: true when it accepted the file, false when it did not. Changing void to boolean is compatible. The activity calls presenter.saveProfile() as a statement, and that still compiles and behaves as before when the file is there. I add no Toast here because I would need a new string resource, and resources are outside this class.

The file check lives in one private static helper, so that saveProfile and destroy use the same definition of "present". It builds a java.io.File and requires isFile() and a length greater than zero. I read the path through String.valueOf(PathConfig.getAvatarPath()). The same value is already passed to openAvatarPicker, and it is probably a String. String.valueOf keeps it working if it is a File, and it turns a null path into the name "null", which will not exist and so reads as a missing file instead of crashing. This needs a java.io.File import, which I place in its own group after the project imports.

destroy gets the same test: it passes saved && isCroppedAvatarPresent(). A crop can succeed and its file can later be removed during the same screen session, for example by cache cleanup or by a second crop that failed halfway. Rechecking at upload time means the account manager is never asked to send an avatar that has gone away. When saved is false the helper is never called, so sessions with no crop do no file I/O in destroy.

Comments must follow the change. The class header says destroy passes "whether an avatar crop completed", and the Javadoc on saved says it is "Set once an avatar crop finishes". Both become inaccurate once a crop with no file is refused. The header now says that a crop only counts if its file is found, both when it arrives and again at destroy, and it mentions that the constructor refuses a missing account. The comment inside saveProfile is rewritten to describe the check and the return value.

A second example, for the avatar: the cropper returns OK but the file at the avatar path has length 0. Today saveProfile calls resetAvatar on the account and on the view, sets saved to true, and destroy calls uploadProfile(true). With the change, saveProfile returns false, neither resetAvatar call happens, saved stays false, and destroy calls uploadProfile(false). If the file holds data, the result matches today's and saveProfile returns true.

Some behaviour deliberately stays the same. pause still writes back every field and persists. setCountry, onGenderSelected and setBirthDayAndAge are untouched. The constructor still builds the view last. The exception types are standard ones, so no caller needs new imports.

Tests should pin down four things. Constructing with getAccount() returning null throws IllegalStateException, and no view is built. onValueChanged with each of the five known ids updates the matching field, which pause then writes, and an unknown id throws IllegalArgumentException with the hex id in its message. saveProfile returns false and leaves saved false for a missing file and for an empty file, and returns true for a non-empty one. Finally, destroy passes false to uploadProfile when the file was deleted after a successful saveProfile.

@@ -3,8 +3,10 @@
  * constructor snapshots each field from AccountManager2 and builds the view, which calls back here
  * as the user edits; each callback only updates the local copy. Every pause writes the whole copy
  * back to the account and persists it. Destroy asks the account manager to upload, passing whether
- * an avatar crop completed during this presenter's life. setCountry and saveProfile are driven by
- * the activity's result handling.
+ * an avatar crop completed during this presenter's life and its file is still present. A crop only
+ * counts if the cropped file is found when it arrives; saveProfile reports whether it was accepted.
+ * setCountry and saveProfile are driven by the activity's result handling. Constructing the
+ * presenter without a signed-in account fails at once with an IllegalStateException.
  */
 package com.elverix.aajachat.business.profileedit;
 
@@ -16,6 +18,8 @@
 import com.elverix.aajachat.business.login.AccountLoginHelper;
 import com.elverix.aajachat.common.config.PathConfig;
 import com.elverix.aajachat.common.user.account.AccountManager2;
+
+import java.io.File;
 
 class ProfileEditPresenter extends BasePresenter implements ProfileEditView.Callback {
 
@@ -29,14 +33,18 @@
     private String birthDay;
     private int age;
     /**
-     * Set once an avatar crop finishes and never cleared, so a single crop marks the whole session
-     * when destroy uploads.
+     * Set once an avatar crop finishes and its file is found, and never cleared, so a single
+     * accepted crop marks the whole session when destroy uploads. Destroy checks the file again.
      */
     private boolean saved;
     private ProfileEditView view;
 
     ProfileEditPresenter(Context context) {
         super(context);
+        if (AccountManager2.getInstance().getAccount() == null) {
+            throw new IllegalStateException(
+                    "Cannot edit profile: no signed-in account is loaded in AccountManager2");
+        }
         whatsApp = AccountManager2.getInstance().getAccount().mWhatsApp;
         faceBook = AccountManager2.getInstance().getAccount().mFaceBook;
         nickName = AccountManager2.getInstance().getAccount().mNickName;
@@ -68,7 +76,9 @@
 
     @Override
     public void destroy() {
-        AccountManager2.getInstance().uploadProfile(saved);
+        // A crop accepted earlier only counts if its file is still there; otherwise the upload
+        // would refer to an avatar that no longer exists.
+        AccountManager2.getInstance().uploadProfile(saved && isCroppedAvatarPresent());
     }
 
     @Override
@@ -80,7 +90,7 @@
     public void onValueChanged(int title, String text) {
         // The key is the hint string id each LabeledEditField was built with in ProfileEditView,
         // so changing a hint there means changing its case here. Any other id, such as one from an
-        // unknown field, is ignored.
+        // unknown field, throws: ignoring it would silently lose what the user typed.
         switch (title) {
             case R.string.enter_name_hint:
                 nickName = text;
@@ -98,7 +108,8 @@
                 whatsApp = text;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No profile field is bound to hint id 0x"
+                        + Integer.toHexString(title) + "; the edited text would be lost");
         }
     }
 
@@ -123,12 +134,27 @@
         view.setCountry(country);
     }
 
-    void saveProfile() {
-        // Runs after the cropper has written the file at PathConfig's avatar path; the view then
-        // reloads its image from that same path.
+    boolean saveProfile() {
+        // Runs after the cropper reports success. The file at PathConfig's avatar path is checked
+        // first, since the view reloads its image from that same path and destroy uploads it once
+        // saved is set. A missing or empty file leaves the avatar and saved untouched and returns
+        // false so the caller can tell the user the crop failed.
+        if (!isCroppedAvatarPresent()) {
+            return false;
+        }
         AccountManager2.getInstance().resetAvatar();
         view.resetAvatar();
         saved = true;
+        return true;
+    }
+
+    /**
+     * Whether the cropper's output exists at PathConfig's avatar path and holds data. The path is
+     * read through String.valueOf so that a missing path counts as a missing file.
+     */
+    private static boolean isCroppedAvatarPresent() {
+        File avatar = new File(String.valueOf(PathConfig.getAvatarPath()));
+        return avatar.isFile() && avatar.length() > 0;
     }
 
     void scrollToBottom() {
